Every player state that reaches the lexicon step function has its expiration time parsed from text again, although successive states usually carry the same text, and an unparsable value raises and swallows an exception each time. The same class also prepares things it often never uses: an alternate URI when the current one already matches, a timeout exception for loads that finish in time, and a dispatcher for failed results. Please make this path do only the work each event needs. Resulting states, expiry values, the 30 second limit and error types must stay the same.

The branch that matters most here is the one that takes a PlayerState and returns a LexiconState. The other branches answer one-off requests such as a load or a prefetch, while this one probably runs for each state the player emits during a session. Anything wasteful in it is therefore multiplied by the number of player updates, so that is where I start.

The expensive step is the expiry. The code reads "lexicon_expiration_time" from the context metadata and, whenever it is present, runs it through a SimpleDateFormat, then builds a Calendar from the resulting Date. That text belongs to the context, not to the moment of playback, so pausing, resuming or seeking most likely produces states with identical text. Each of them still pays for a full parse whose answer is already known.

The failing case is worse. When the text does not parse, SimpleDateFormat throws ParseException, and the catch block treats the expiry as absent. Throwing means filling in a stack trace, and the next state with the same bad text does it all over again. Whatever I do has to cover unparsable text as well as good text.

My answer is to let the LexiconAction instance remember the last expiration text together with its parsed date, with a null date standing for text that could not be parsed. A state whose text equals the remembered one skips the parser. A single entry is enough, because a stream of player states moves from one context to the next and seldom alternates between two. A map keyed by text would grow without any clear bound and would buy nothing more for this pattern.

I considered remembering the finished Calendar, which would save one more allocation. Calendar is mutable, though, and it is handed to LexiconState, so two states would then share an object that any consumer could alter. At present each state owns its expiry. I keep that by remembering only the date and building a new Calendar for every state. Calendar.getInstance() also picks up the default time zone at that moment, exactly as it does now.

Take a concrete input: two states in a row carrying "2024-05-01T00:00:00Z", assuming the format accepts that shape. Today both go through parse, and each ends up with a Calendar set to that instant. Afterwards the first is parsed and remembered, the second finds equal text and goes straight to building its own Calendar. Both LexiconState values hold the same expiry as before, in two separate objects.

Now take "not a date" three times. Today there are three ParseExceptions, three silent catches and three states with a null expiry. Afterwards there is one exception, on the first state, and the other two return null from the remembered entry. If a fourth state brings a valid text, it differs from the remembered one, so it is parsed and replaces the entry; a bad value never sticks to a good one. A state with no expiration text at all returns null at once and leaves the entry alone.

The present block also throws its own ParseException if parse returns null, only to catch it a few lines later. With a null date already meaning no usable expiry, that detour is unnecessary: a null result goes into the entry and gives a null expiry, the same outcome. The access to the parser's clock stays just ahead of building the Calendar, so a missing clock still fails for a parsable date and still goes unnoticed for an unparsable one.

On threading, a map operator calls its function serially for one subscription, but nothing stops one instance from being used in two streams. I hold the text and the date in one small object with final fields and swap the reference through a volatile field, so a reader never sees the text of one entry beside the date of another. The worst that two streams can do is displace each other's entry and cause an extra parse. This does not make the shared SimpleDateFormat any safer than it is today, and I don't claim it does.

The benefit depends on the instance living as long as the stream. If whoever builds the kind 2 action passes it once to a map operator, which is the natural use of a Function, the entry survives from state to state. Building a fresh action per state would give correct results and no gain. That construction site still has to be checked, and I state the expectation in the class comment. Keeping the entry in the repository would avoid the question, but it would spread a detail of one branch into a shared type.

In the same branch, the alternate URI is looked up before the comparison even though the comparison short-circuits. When the player's context URI equals the current URI, which is the ordinary case while the lexicon is playing, the lookup is wasted. Moving it into the right-hand side of the condition keeps the boolean identical. This is a small saving beside the parse, but it sits on the same path and costs nothing in clarity.

Two other branches build objects that the common outcome throws away. The load passes new TimeoutException() to Completable.error while the chain is assembled, so every load fills in a stack trace even if it finishes promptly. Completable.error also accepts a supplier, which is called only when the fallback is subscribed to, that is, when the 30 seconds have run out. The exception type is the same and it still has no message. Its stack trace will now point at the moment of the timeout rather than at the assembly of the chain, and ResponseMapper38.ON_ERROR still receives it like any other error.

The branch that takes a Result6 creates a DispatchingLambda2 before it knows whether the result is a failure, and for LensFailure that object is never touched. Creating it inside the LensSuccess case removes the waste. The order of the type checks, the empty completion for a failure and the NoWhenBranchMatchedException for anything else all stay as they are.

Tests should pin behaviour first: equal text twice gives equal but distinct Calendar instances, changing one leaves the next state's expiry untouched, and a sequence of valid, invalid, missing and valid text gives the right expiry or null at each step. A counting SimpleDateFormat subclass can show that repeated text, good or bad, is parsed once per instance. For the load, a test scheduler installed for computation can advance 30 seconds on a load that never completes and check that a TimeoutException reaches the error mapping.

@@ -3,8 +3,10 @@
  * kind fixed at construction and reads everything else from the shared LexiconRepository. Kinds 0,
  * 2 and 4 each look up an alternate URI for the repository's current context. Kinds 1 and 3 read
  * the player's first state. The default kind builds an instance with kind 5 to turn a resolved
- * playlist result into a Completable. Each kind casts its input to its own event type, so the
- * wrong input type for a kind throws ClassCastException.
+ * playlist result into a Completable. Kind 2 turns player states into LexiconState values.
+ * Successive states mostly repeat the same expiration time, so the instance remembers the last one
+ * it parsed, the only thing it holds besides its kind and the repository. Each kind casts its
+ * input to its own event type, so the wrong input type for a kind throws ClassCastException.
  */
 package app.core;
 
@@ -31,14 +33,54 @@
  * Implements the RxJava Function so an instance can be passed straight to map or flatMap
  * operators; what the returned value is (Observable, Single, Completable or LexiconState) depends
  * on kind.
+ *
+ * <p>For kind 2, use one instance for a whole stream of player states: a new instance has no
+ * remembered expiration time and must parse it again.
  */
 public final class LexiconAction implements Function {
     public final int kind;
     public final LexiconRepository repository;
 
+    // Used by kind 2 only; null until the first expiration time arrives. Text and date are
+    // replaced together, so a reader never sees the text of one entry with the date of another.
+    private volatile ParsedExpiry lastExpiry;
+
     public LexiconAction(LexiconRepository repository, int kind) {
         this.kind = kind;
         this.repository = repository;
+    }
+
+    /**
+     * Turns the expiration text of a player state into the expiry for its LexiconState. The result
+     * is null when the text is missing or cannot be parsed.
+     */
+    private Calendar expiryFor(String expirationTime) {
+        if (expirationTime == null) {
+            return null;
+        }
+        TimestampParser parser = this.repository.timestampParser;
+        ParsedExpiry expiry = this.lastExpiry;
+        if (expiry == null || !expiry.text.equals(expirationTime)) {
+            expiry = new ParsedExpiry(expirationTime, parseDate(parser, expirationTime));
+            this.lastExpiry = expiry;
+        }
+        if (expiry.date == null) {
+            return null;
+        }
+        ((EmptyCacheConfig) parser.clock).getClass();
+        // Calendar is mutable, so each state gets its own and only the date is reused.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiry.date);
+        return calendar;
+    }
+
+    private static Date parseDate(TimestampParser parser, String text) {
+        try {
+            return ((SimpleDateFormat) parser.format).parse(text);
+        } catch (ParseException e) {
+            // An unparsable expiration time is treated as absent.
+            return null;
+        }
     }
 
     @Override
@@ -81,29 +123,13 @@
                 LexiconRepository repository = this.repository;
                 String uri = repository.contextProvider.current().getUri();
                 repository.uriTable.getClass();
-                String alternateUri = (String) AlternateUriTable.URIS.get(uri);
                 // The player counts as being on the lexicon context when its context URI equals
-                // either the current URI or that URI's alternate.
-                boolean isLexiconContext = Objects2.areEqual(contextUri, uri) || Objects2.areEqual(contextUri, alternateUri);
-                // expiresAt stays null when this metadata key is missing, as well as when parsing
-                // fails.
-                String expirationTime = (String) playerState.contextMetadata().get("lexicon_expiration_time");
-                Calendar expiresAt = null;
-                if (expirationTime != null) {
-                    try {
-                        TimestampParser parser = repository.timestampParser;
-                        Date date = ((SimpleDateFormat) parser.format).parse(expirationTime);
-                        if (date == null) {
-                            throw new ParseException("Could not parse release timestamp", 0);
-                        }
-                        ((EmptyCacheConfig) parser.clock).getClass();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        expiresAt = calendar;
-                    } catch (ParseException e) {
-                        // An unparsable expiration time is treated as absent.
-                    }
-                }
+                // either the current URI or that URI's alternate. The alternate is looked up only
+                // when the current URI does not match.
+                boolean isLexiconContext = Objects2.areEqual(contextUri, uri) || Objects2.areEqual(contextUri, (String) AlternateUriTable.URIS.get(uri));
+                // expiresAt is null when this metadata key is missing, as well as when parsing
+                // fails. Text equal to that of the previous state is not parsed again.
+                Calendar expiresAt = expiryFor((String) playerState.contextMetadata().get("lexicon_expiration_time"));
                 CharSequence loadingFailed = (CharSequence) playerState.contextMetadata().get("loading.failed");
                 // failed is set only for a non-blank value: null, "" or "  " give false, while
                 // visible text such as "true" gives true.
@@ -124,7 +150,8 @@
                 // so a later change of current() does not affect it. Any error from these steps
                 // becomes an item from ResponseMapper38.ON_ERROR instead of terminating the
                 // stream.
-                return repository.loader.load(loadRequest).timeout(30L, TimeUnit.SECONDS, Schedulers.computation(), Completable.error(new TimeoutException())).andThen(repository.player.state().first(PlayerState.EMPTY)).flatMapObservable(new RequestMapper(repository, lexiconContext)).onErrorReturn(ResponseMapper38.ON_ERROR);
+                // The exception and its stack trace are built only if the time limit is reached.
+                return repository.loader.load(loadRequest).timeout(30L, TimeUnit.SECONDS, Schedulers.computation(), Completable.error(TimeoutException::new)).andThen(repository.player.state().first(PlayerState.EMPTY)).flatMapObservable(new RequestMapper(repository, lexiconContext)).onErrorReturn(ResponseMapper38.ON_ERROR);
             }
             case 4: {
                 PrefetchPlaylist prefetchPlaylist = (PrefetchPlaylist) obj;
@@ -140,14 +167,14 @@
             case 5: {
                 Result6 result6 = (Result6) obj;
                 LexiconRepository repository = this.repository;
-                DispatchingLambda2 dispatchingLambda2 = new DispatchingLambda2(repository, 14);
                 // Result6 is handled as two outcomes: a failure completes without work, a success
-                // hands its value to the dispatcher, and any other subtype throws
+                // hands its value to a dispatcher built just for it, and any other subtype throws
                 // NoWhenBranchMatchedException.
                 if (result6 instanceof LensFailure) {
                     return CompletableEmpty.INSTANCE;
                 }
                 if (result6 instanceof LensSuccess) {
+                    DispatchingLambda2 dispatchingLambda2 = new DispatchingLambda2(repository, 14);
                     return (CompletableSource) dispatchingLambda2.invoke(((LensSuccess) result6).value);
                 }
                 throw new NoWhenBranchMatchedException();
@@ -163,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * An expiration text and the date parsed from it. The date is null for unparsable text, so that
+     * repeated bad text does not raise ParseException again.
+     */
+    private static final class ParsedExpiry {
+        final String text;
+        final Date date;
+
+        ParsedExpiry(String text, Date date) {
+            this.text = text;
+            this.date = date;
+        }
+    }
 }
